A row whose app has no package info, for example an app uninstalled after the list was built, crashes the settings list while loading its icon. An item without a label also crashes row comparison. Such rows should still show, with a default icon.

When the item has no cached icon, createView calls getPackageInfo().applicationInfo.loadIcon(...) directly. The item keeps its package info from when the app list was built. If that package info is null, or its applicationInfo is null, the row throws a NullPointerException while it is being built, and the whole list fails to show. equals has a related weak spot. It calls getLabel().equals(...) on the other holder's label, so an item whose label is null throws as soon as rows are compared. NotificationManagerActivity builds holders straight from AppData's list, so whatever that list holds reaches both places.

For the icon, I want a fallback rather than skipping the image. I only load from the package manager when the package info and its applicationInfo are both present. When the item still has no icon after that, I show the package manager's getDefaultActivityIcon(). I do not cache that default on the item. If valid package info arrives later, the real icon then loads on the next bind, and the existing cache comment still holds for real icons. I keep the package-info checks inline through getPackageInfo() so the file needs no new import. The label, checkbox state and listeners stay as they are.

In equals, I compare only when this item's label is non-null, and I call equals on that label against the other item's label. Two null labels do not count as equal. They fall through to Object identity, like any other mismatch. The relation stays symmetric. If one label is null and the other is non-null, both directions give false and fall back to identity. The comment there needs to say "non-null label".

Example: for an item with null package info and no cached icon, the current code throws inside createView. With the new code the row inflates, shows the default activity icon and the label, and the item's icon stays null. For two holders whose items both have label null, equals throws now. Afterwards it returns false unless the two holders are the same object. A test should pin down both cases, and also check that an item with valid package info still gets its loaded icon cached.

@@ -39,11 +39,17 @@
     CheckBox localCheckBox1 = (CheckBox)ViewFinder.findViewCached(localView, R.id.check);
     CheckBox localCheckBox2 = (CheckBox)ViewFinder.findViewCached(localView, R.id.vibration_checkbox);
     AppInfo2 localAppInfo2 = this.item;
-    // The icon is loaded from the package manager only when the item has none yet, so later rows
-    // for the same item reuse the drawable.
-    if (localAppInfo2.getIcon() == null)
+    // The icon is loaded from the package manager only when the item has none yet and its package
+    // info is still available, so later rows for the same item reuse the drawable.
+    if ((localAppInfo2.getIcon() == null) && (localAppInfo2.getPackageInfo() != null)
+        && (localAppInfo2.getPackageInfo().applicationInfo != null))
       localAppInfo2.setIcon(localAppInfo2.getPackageInfo().applicationInfo.loadIcon(paramContext.getPackageManager()));
-    localImageView.setImageDrawable(localAppInfo2.getIcon());
+    // An item without package info (for example an app uninstalled since the list was built) shows
+    // the system default icon, which is not cached so a real icon can still be loaded later.
+    if (localAppInfo2.getIcon() != null)
+      localImageView.setImageDrawable(localAppInfo2.getIcon());
+    else
+      localImageView.setImageDrawable(paramContext.getPackageManager().getDefaultActivityIcon());
     localTextView.setText(localAppInfo2.getLabel());
     localCheckBox1.setChecked(localAppInfo2.isChecked());
     // The listener is attached after setChecked, so restoring the saved state while binding does
@@ -81,8 +87,9 @@
     if ((paramObject instanceof AppItemHolder))
     {
       AppItemHolder localAppItemHolder = (AppItemHolder)paramObject;
-      // Rows are equal when their items have the same label; otherwise Object identity decides.
-      if (localAppItemHolder.item.getLabel().equals(this.item.getLabel()))
+      // Rows are equal when their items have the same non-null label; otherwise Object identity
+      // decides.
+      if ((this.item.getLabel() != null) && this.item.getLabel().equals(localAppItemHolder.item.getLabel()))
         return (true);
     }
     return (super.equals(paramObject));
